Adding paths through addMoreItem ignores the image limit given to the adapter. If the picker returns more paths than there is room for, the list grows past the limit. The add tile hides, but the extra images stay and will be uploaded. Adding should stop at the limit, and callers should learn how many paths were taken and how much room is left.

Right now addMoreItem calls this.mList.addAll on whatever it receives and then notifyDataSetChanged. The limit stored in count is only checked when the add tile is bound. There, listSize() >= count hides the tile and shows the "最多能上传" toast. That check stops the user from opening the chooser again, but it does nothing about a batch that is already too large. With count 25 and 23 images in the list, a batch of 5 paths leaves 28 entries. The tile hides and the toast appears, yet all 28 images stay in the list.

I want the adapter to enforce its own limit, so I'll trim inside addMoreItem. Trimming in each calling activity would repeat the arithmetic, and the adapter already owns count. The method will take only the first min(remaining, batch size) paths, using a subList of the incoming list, and drop the rest. The caller still needs to know what happened, to tell the user or to size the next pick. So addMoreItem will return the number of paths it actually added, and I'll expose a small remainingCount(), computed as count minus listSize(), never below zero. Changing the return type from void to int is source-compatible. The Kotlin activity that builds this adapter with a limit of 25 does not call addMoreItem at all, so it still compiles.

I'll keep notifyDataSetChanged unconditional, so the redraw behaviour stays as it is even when nothing fits. When a trimmed batch fills the list exactly, the tile rebind hides the tile and shows the existing toast. No second message is needed. The list is still the caller's own list, modified in place, and the header comment will say that additions stop at the limit.

Edge cases. An empty incoming list adds nothing and returns 0. A list already at or above count gives remainingCount() 0, so nothing is added. A list can only get above count through the shared list being changed from outside, and the max keeps the result from going negative. If a caller passes the adapter's own list, addAll copies the subList to an array before growing, so that case is still safe. A count of 0 means nothing can ever be added. That matches how the tile behaves today, because listSize() >= 0 always hides it.

Two examples. With count 25 and 23 paths held, adding 5 paths today gives 28 entries. With the new lines it adds the first 2, returns 2 and leaves 25 entries, with remainingCount() at 0. With 10 paths held and 3 added, both today and afterwards the list reaches 13. The method returns 3, and remainingCount() reports 12. A test should pin down both cases, plus the empty batch returning 0 with the list unchanged.

@@ -3,8 +3,9 @@
  * image row is loaded through Glide and has a delete button. The add tile disappears once the list
  * holds count entries; below that limit, a tap stores the upload kind in ParamsConfig.uplod and
  * opens the image-choice dialog. The list is used in place, not copied, so adding and removing
- * edit the caller's list. Binding the add tile stores its layout in imgCamera, which removeData
- * later makes visible again.
+ * edit the caller's list. Adding stops at count entries: paths beyond the limit are dropped and
+ * addMoreItem reports how many were taken. Binding the add tile stores its layout in imgCamera,
+ * which removeData later makes visible again.
  */
 package com.example.wyzx.adapter;
 
@@ -151,16 +152,26 @@
 
 
 
-    public void addMoreItem(ArrayList<String> mList) {
-        // Adds to the held list itself, then triggers a full redraw.
-        this.mList.addAll(mList);
+    public int addMoreItem(ArrayList<String> mList) {
+        // Adds to the held list itself, but only up to count entries in total; paths beyond the
+        // limit are dropped. Always triggers a full redraw and returns how many paths were added.
+        int added = Math.min(remainingCount(), mList.size());
+        if (added > 0) {
+            this.mList.addAll(mList.subList(0, added));
+        }
 
         notifyDataSetChanged();
+        return added;
     }
 
     //获取Size
     public int listSize(){
         return mList.size();
+    }
+    //剩余可上传数量
+    public int remainingCount(){
+        // How many more paths fit before the add tile is hidden; never below zero.
+        return Math.max(0, count - listSize());
     }
     //删除数据
     public int removeData(int position){
